The welcome pages only change when the user swipes, so someone who does not realise the pager can be swiped sees only the first page before choosing an option. The screen should step through the pages by itself every few seconds while it is visible and stop on the last page. It should not jump just after the user has swiped, and it should stop ticking while the screen is in the background.

Today onCreate builds the adapter, and setupViewPager adds the five fragments, sets the adapter, calls setCurrentItem(0) and binds the circle indicator. After that, nothing moves the pager except the user's finger. The indicator hints that there are more pages, but it does not show them. Someone who taps create-account or sign-in straight away has only seen Welcome_one.

I want a timer that moves the pager forward while the activity is in the foreground. I do not need a Handler for this. The ViewPager is a View, so postDelayed and removeCallbacks on mViewPager give me a main-thread timer with no new import. I keep it as a Runnable field that reschedules itself after each tick that leaves the pager short of the last page. onResume starts it and onPause cancels it, so the timer never runs against a screen that has been covered by Sign_in or AccountInvitationActivity. When the user comes back, onResume starts the timer again from whatever page is showing. I considered listening for page-scroll state changes to reset the timer on a drag. That would share the pager's listener mechanism with CirclePageIndicator, and I would rather not depend on how the indicator registers itself. Instead I use a simpler check. The Runnable remembers the page it last saw in lastShownPage. On a tick, if getCurrentItem() differs from that page, the user swiped in the meantime. In that case the tick only records the new page and waits one more interval before moving.

The pager stops at the last page instead of wrapping back to zero. The final page is probably where the user should settle before choosing an option. Snapping back to Welcome_one would fight that. The bound comes from mSectionsPagerAdapter.getCount() minus one, not from a hard-coded 4, so adding a page in setupViewPager keeps working. Once the last page is reached, the Runnable stops rescheduling itself. If the user swipes back from there, the pager stays put until the next onResume. That is acceptable for an introduction screen. onResume clears any pending callback before posting, so the timer is never scheduled twice. A rotation goes through onPause and onResume as well, so it restarts cleanly from the restored page.

Two examples with the 4000 ms delay. The screen resumes on page 0, so lastShownPage is 0. At the first tick the current item is still 0, so the pager animates to page 1 and the next tick is scheduled. Today it would stay on 0 indefinitely. In the second example the user swipes from 0 to 2 before the first tick. The tick sees 2, which differs from 0, so it only sets lastShownPage to 2. The move to page 3 happens one interval later. When the pager shows page 4, the last of five, a tick finds current equal to getCount() - 1 and schedules nothing further.

The header comment describes the screen as a swipeable pager, so I extend it to mention the automatic stepping. The navigation handlers, the page order and setCurrentItem(0) stay as they are. A Robolectric test should pin down these behaviours: advancing the main looper by the delay moves the pager from 0 to 1; a manual setCurrentItem before the tick suppresses that tick; no further moves happen after the last page; and no moves happen after onPause.

@@ -1,5 +1,7 @@
 /*
- * Shows five welcome pages in a swipeable pager with a circle indicator beneath it, and offers two
+ * Shows five welcome pages in a swipeable pager with a circle indicator beneath it. While the screen
+ * is in the foreground the pager also moves on by itself every few seconds until it reaches the last
+ * page, waiting one extra interval whenever the user has swiped in the meantime. It offers two
  * ways out: the already-have-an-account text opens Sign_in and the create-account button opens
  * AccountInvitationActivity. onCreate finds the indicator and builds the pager adapter before it
  * calls setupViewPager, which needs both fields to be set. Neither handler finishes this screen,
@@ -75,4 +77,37 @@
         mViewPager.setCurrentItem(0);
         circular_indicator.setViewPager(mViewPager);
     }
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    // Page seen at the previous tick; a different current page means the user swiped since then.
+    private int lastShownPage = 0;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int current = mViewPager.getCurrentItem();
+            int lastPage = mSectionsPagerAdapter.getCount() - 1;
+            if (current == lastShownPage && current < lastPage) {
+                current = current + 1;
+                mViewPager.setCurrentItem(current, true);
+            }
+            lastShownPage = current;
+            if (current < lastPage) {
+                mViewPager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastShownPage = mViewPager.getCurrentItem();
+        mViewPager.removeCallbacks(autoAdvance);
+        mViewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mViewPager.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
 }
